The confirm button on the lock-pattern screen can act more than once when it is tapped twice in quick succession. A second tap that arrives before the first takes effect starts the private-folder task again, calls the lock reset again, or opens the private folder twice and reports the analytics events twice. Only the first accepted tap should act.

Today `onClick` checks only two things: that `patternMode` is the create-pattern mode and that `stage` is `DONE`. Neither changes when a tap is accepted. The modify branch calls `startPrivateFolderTask`. The resetting branch calls `showProgress` and then `resetLock`. The default branch reports `ConfirmPasswordEvent`, stores the pattern through `b_3.a`, starts `PrivateFolderActivity`, calls `finish` and reports `SecretFileFirstEvent`.

`finish` only schedules the screen's removal, and the progress UI appears only after the current event is handled. That leaves a window where a second tap passes the same two checks and runs the whole branch again. In the default branch, two quick taps now give two `ConfirmPasswordEvent` reports, two `b_3.a` calls, two `PrivateFolderActivity` instances on the stack and two `SecretFileFirstEvent` reports. In the resetting branch they give two `resetLock` calls with the same code, and the second one probably fails once the code has been used.

My first thought is a boolean field on the listener. That does not work, because the activity builds a new `ConfirmPatternClickListener` for every click (`new ConfirmPatternClickListener(SimpleLockPatternActivity.this).onClick(v)`), so a field would never outlive one tap. Changing `stage` would reach into activity state that other code probably depends on. The one piece of state every invocation shares is the clicked view itself. So the fix claims the button: once the mode and stage checks pass, a small static helper returns false if the view is already disabled and otherwise disables it. A disabled view no longer turns new touches into clicks, and a click that was already posted before the disable is caught by the `isEnabled` check.

On edge cases: if the caller ever passes a null view, the helper treats the tap as fresh and lets it act as today, because there is nothing to claim. Taps outside create mode or before `DONE` still do nothing and do not touch the button, because the claim sits inside the existing condition. In the default branch the screen finishes, so a button left disabled does no harm. In the resetting branch a failed reset leaves the button disabled. The activity probably re-evaluates the button when the user redraws and the stage changes, but that still has to be checked.

With the fix, two quick taps in the default branch produce one `ConfirmPasswordEvent`, one `b_3.a` call, one started `PrivateFolderActivity` and one `SecretFileFirstEvent`. Two taps while resetting produce a single `resetLock(code, pattern)`. A test should click an enabled view twice through two separate listener instances in each of the three branches and check that the side effect happens exactly once. It should also check that a tap before `DONE` leaves the view enabled.

@@ -26,6 +26,11 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View param) {
         if ("SimpleLockPatternActivity.CREATE_PATTERN".equals(this.activity.patternMode) && this.activity.stage == SimpleLockPatternActivity.PatternStage.DONE) {
+            // A second tap that lands before the first one has taken effect must not run the
+            // hand-off again, so the button is claimed before anything is started.
+            if (!claimButton(param)) {
+                return;
+            }
             char[] pattern = this.activity.getIntent().getCharArrayExtra("SimpleLockPatternActivity.PATTERN");
             if (this.activity.isModifyMode) {
                 this.activity.startPrivateFolderTask(this.activity);
@@ -46,4 +51,22 @@
             }
         }
     }
+
+    /**
+     * Disables the confirm button so that only the first accepted tap starts the private-folder
+     * task, the lock reset or the hand-off to the private folder. Returns false when the button
+     * is already disabled, meaning an earlier tap has been accepted. A listener is created per
+     * click, so the view is the only state shared between taps. A null view counts as a fresh
+     * tap because there is nothing to claim.
+     */
+    private static boolean claimButton(View button) {
+        if (button == null) {
+            return true;
+        }
+        if (!button.isEnabled()) {
+            return false;
+        }
+        button.setEnabled(false);
+        return true;
+    }
 }
